Attonbitus promises chained lightning, but the discharge always ends with the second enemy, so a crowded enemy party feels no different from a pair. About half the time, the lightning should leap once more to an enemy it has not yet struck, at half the usual damage, respecting that enemy's lightning immunity and resistance. The strikes that exist today should stay as they are.

The header comment describes a strike that runs from the axe's target to a second enemy, and the code ends there. Once `lightning2` is on `CombatMenu.combatEffects` and `secondaryEnemy` has passed its immunity check and taken its hit, only closing braces remain. Nothing looks for another victim, so a large party suffers no more from the chain than a small one. The natural place to extend it is directly after that second hit, where both characters already struck are in scope.

The extra leap needs a target that is neither `enemy` nor `secondaryEnemy`. The party offers a random living member through `getRandomLiveCharacter`, which can hand back someone already struck. Walking the member list would be exact, but it would tie this weapon to how the party stores its members. I prefer to ask for a random member up to ten times and keep the first who is new. If three members are alive, two of them already struck, and the pick is uniform, as its name suggests, all ten draws miss with probability (2/3)^10, under 2%. A missed leap merely ends the chain early, which suits a chance effect. The bound also matters because with one or two living enemies there may be nobody new to find, and an open-ended search would never finish.

The third strike follows the pattern of the second: a `LightningEffect` at the target's rank and row, then damage only if the target is not immune. Its damage is the weapon's damage times the target's resistance modifier times .5f. With damage 4 and a modifier of 0.5 on both targets, the second enemy takes 2 today and still does, while the third, who gets nothing from the chain today, takes 1 when the leap happens. With a modifier of 1 the figures are 4 and 2. An immune third enemy gets the flash and no damage, just as an immune second one does.

I keep the full-strength second hit untouched, because weakening every jump would make the axe worse in the fights where it already works. Likewise I leave the choice of the second target alone, even though it may probably land on the first enemy again; excluding that would take damage away against a lone survivor. In that case the leap still only accepts somebody not yet struck. I add no further sound, since the leap belongs to the same discharge. A null from the party during the search simply leaves `thirdEnemy` null, and the strike is skipped.

The header comment should mention the third enemy too, or it will undersell the weapon. A test should pin down that a party of one never yields a third strike, that the third target is always distinct from both earlier ones, that it takes half of what its modifier would otherwise give, and that an immune one takes nothing. Because the rolls come from `Math.random()`, such a test has to repeat the attack many times and check these properties, not an exact sequence.

@@ -1,6 +1,7 @@
 /*
  * Defines a magical two-handed axe that can chain a lightning strike from its target to a second
- * enemy. The base axe builds its stats for the given quality before this constructor changes the
+ * enemy and, about half the time, on to a third one at half damage.
+ * The base axe builds its stats for the given quality before this constructor changes the
  * name, strength bonus and weight. During combat, doSpecialEffect first runs the axe's normal
  * effect. It then rolls for lightning, which adds effects to the shared CombatMenu.combatEffects
  * list and applies damage through each target's own lightning checks.
@@ -65,6 +66,31 @@
 				if(!secondaryEnemy.immuneToLightning())
 				{
 					secondaryEnemy.hitCombat(this.getDamage()*secondaryEnemy.resistanceToLightningModifier(), false,0,0,false);
+				}
+				// About half the time the lightning leaps once more, to an enemy it has not struck yet.
+				// The party only hands out random members, so ask a limited number of times; with
+				// nobody new to find, the chain ends here.
+				Character thirdEnemy = null;
+				if(Math.random() < .5)
+				{
+					for(int i = 0; i < 10 && thirdEnemy == null; i++)
+					{
+						Character candidate = enemy.getParty().getRandomLiveCharacter();
+						if(candidate != enemy && candidate != secondaryEnemy)
+						{
+							thirdEnemy = candidate;
+						}
+					}
+				}
+				if(thirdEnemy != null)
+				{
+					LightningEffect lightning3 = new LightningEffect(thirdEnemy.rank,thirdEnemy.row);
+					CombatMenu.combatEffects.addElement(lightning3);
+					if(!thirdEnemy.immuneToLightning())
+					{
+						// The last leap carries only half of the weapon's damage.
+						thirdEnemy.hitCombat(this.getDamage()*thirdEnemy.resistanceToLightningModifier()*.5f, false,0,0,false);
+					}
 				}	
 			}
 		}
